The inspection helpers cover only part of the tint attributes that the compat widgets expose. A companion can register a button's tint but not its tint mode. It has no way to register the check mark tint or its mode, or an image view's plain tint and tint mode. As a result, those properties stay invisible in the layout inspector, or each companion has to call the mapper with its own hand-typed strings. Please cover the remaining tint and tint-mode attributes in the same way as the existing ones, so every tinted compat widget shows up in the inspector completely.

Each mapping method in this class is a one-line wrapper. It takes a PropertyMapper and an attribute resource id n, calls the matching mapInt, mapIntEnum or mapObject with a fixed attribute name, and returns the integer the mapper assigns. An InspectionCompanion keeps that integer and later uses it in readProperties to report the widget's current value. The attribute name string is the contract here. It is the label the inspector shows, and it must be spelled exactly the same everywhere a companion refers to it.

Looking at the tint group, the pattern has holes. Background has both halves: mapBackgroundTint and mapBackgroundTintMode. Drawables have both halves: mapDrawableTint and mapDrawableTintMode. Buttons have only mapButtonTint, with no matching mode mapping. The check mark tint of a checked text view and the plain "tint"/"tintMode" pair used by compat image views have no wrappers at all. A companion for a checkbox, a checked text view or an image view therefore cannot report its full tint state through this class. It either leaves those properties out or calls the mapper directly with its own literal, and then the spelling of the name is no longer kept in one place.

The fix is to finish the set in the class's existing style. I will add a static int method for each missing attribute: buttonTintMode, checkMarkTint, checkMarkTintMode, tint and tintMode. Each one passes through to mapObject with the exact attribute name and the caller's id, and returns the mapper's result unchanged. There is nothing clever about it on purpose. Every existing mapping method is a single return statement, and callers depend on the id being passed straight through.

I map all five with mapObject, not mapInt or mapIntEnum. A tint is a ColorStateList and a tint mode is an enum object read back from the view, not an int. The class already treats backgroundTintMode and drawableTintMode this way. If I mapped a mode through mapIntEnum with an IntFunction, as mapAutoSizeTextType does, readProperties would have to convert the mode to an ordinal and back. It would also disagree in type with the existing mode mappings. The platform mapper probably rejects the same name mapped under two different types, so staying consistent is safer than inventing a second style.

I also considered one combined helper that maps a tint and its mode together and returns both ids. That would break the one-attribute-per-method shape that every caller already uses, and it would need a small array or holder type that nothing else in the class returns. Separate methods keep each companion's mapProperties body a flat list of assignments, matching how the existing wrappers are used.

For placement I keep the methods roughly alphabetical, the way the file is ordered now. mapButtonTintMode goes directly after mapButtonTint. mapCheckMarkTint and mapCheckMarkTintMode go between the button and drawable groups. mapTint and mapTintMode follow mapDrawableTintMode, before the BlendMode ordinal helpers. Someone scanning the file can then find every tint attribute in one run.

Two comments become incomplete, so I will update them. The class header says the map methods register a named attribute and return an id. That is still true, but it should mention that tints and their modes are mapped as objects, because the header describes what the class offers. The comment on mapBackgroundTint says tint values are mapped as objects rather than as ints. It should now say the same of tint modes, since every mode method, new and old, uses mapObject. I will keep that wording close to the original.

To make this concrete: today mapButtonTint(mapper, 42) calls mapper.mapObject("buttonTint", 42) and returns whatever id the mapper hands out. After the change that call behaves identically. In addition, mapButtonTintMode(mapper, 43) calls mapper.mapObject("buttonTintMode", 43) and returns its id. Similarly, mapTint(mapper, 5) calls mapper.mapObject("tint", 5). Before the change there was no way through this class to produce either of the latter two registrations at all.

No existing method changes its name, signature, attribute string or mapper call, so anything that compiles against the class today keeps compiling and gets the same ids. The BlendMode ordinal helpers, composeShaders, disableForceDark, setCounter and the exception factory are untouched.

The edge case I want to be careful about is the exact spelling of the names. "checkMarkTint" has a capital M. The image view pair is the bare "tint" and "tintMode" with no prefix. A typo would not fail at compile time. It would just show a wrong or duplicate label in the inspector, or probably clash with another companion's mapping of the correct name. The other thing to avoid is calling mapInt for a mode by accident. That would compile but would register the property under the wrong type.

A test should use a mocked or recording PropertyMapper. For each new method it should check that mapObject is called exactly once, with the expected literal name and the id that was passed in, and that the method returns the mapper's result unchanged. It should also check that mapInt and mapIntEnum are never called. One extra case should confirm that mapButtonTint and mapButtonTintMode register different names, so a companion can map both on the same mapper without conflict.

The companions for checkboxes, checked text views and image views will probably want to start using the new methods in their mapProperties and readProperties. That wiring lives in those classes and still has to be checked there. This class only has to provide the missing registrations with the correct names and types.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around platform APIs for view inspection and drawing. The map methods
  * register a named attribute with a PropertyMapper and return the integer id it assigns, which
- * InspectionCompanion implementations keep for reading properties later. The other methods expose
+ * InspectionCompanion implementations keep for reading properties later. Tints and their modes
+ * (background, button, check mark, drawable and plain image tint) are mapped as objects. The other methods expose
  * BlendMode ordinals, build a ComposeShader, turn off force dark for a view, set a trace counter,
  * and create the exception thrown for reading before mapping.
  */
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Tint values are mapped as objects rather than as ints.
+     * Tint values and tint modes are mapped as objects rather than as ints.
      */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int n) {
 
@@ -63,6 +64,27 @@
         return propertyMapper.mapObject("buttonTint", n);
     }
 
+    /**
+     * Pairs with mapButtonTint; the mode is read back as an object, like the other tint modes.
+     */
+    public static int mapButtonTintMode(PropertyMapper propertyMapper, int n) {
+
+        return propertyMapper.mapObject("buttonTintMode", n);
+    }
+
+    /**
+     * Tint of the check mark drawable of a checked text view.
+     */
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int n) {
+
+        return propertyMapper.mapObject("checkMarkTint", n);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int n) {
+
+        return propertyMapper.mapObject("checkMarkTintMode", n);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int n) {
 
         return propertyMapper.mapObject("drawableTint", n);
@@ -71,6 +93,19 @@
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int n) {
 
         return propertyMapper.mapObject("drawableTintMode", n);
+    }
+
+    /**
+     * Plain image tint, registered under the bare attribute name without a prefix.
+     */
+    public static int mapTint(PropertyMapper propertyMapper, int n) {
+
+        return propertyMapper.mapObject("tint", n);
+    }
+
+    public static int mapTintMode(PropertyMapper propertyMapper, int n) {
+
+        return propertyMapper.mapObject("tintMode", n);
     }
 
     public static int dstAtopOrdinal() {
